When a download is sent to the cloud, the task is named after the last part of the URL path. For links served by a script, that gives names such as download.php, even when the server's reply states the real file name in its Content-Disposition header. We already contact the server for the file length, so please use the name it gives for the cloud task, including UTF-8 encoded names. Any folder part in that name should be dropped. When the server gives no usable name, the name taken from the URL should stay as it is today.

buildTaskJson works out fileName from the text of the URL alone. If the URL contains a dot and a question mark, it takes what lies between the last slash before the question mark and the question mark itself. That is fine for a direct link to a file, but it is a guess: many download links point at a script, and the path then names the script and not the file. That value probably becomes the name the user sees in the cloud, so a poor guess is a visible nuisance.

The better answer is already within reach. The method opens a connection, calls connect, and reads getContentLength from the reply. The same reply can carry a Content-Disposition header, whose purpose is to say what the file should be called. Today that header is never looked at, so the information arrives and is dropped. Reading one more header from the same connection needs no second request.

Take a URL whose path ends in /download.php?id=7, answered with attachment; filename="report.pdf". The present lines set fileName to download.php and nothing after the probe changes it. With the new lines, the probe reads the header, parseServedName returns report.pdf, and fileName takes that value. If the same reply has no such header, getHeaderField returns null, the helper returns an empty string, and fileName remains download.php.

I considered improving the guess from the URL instead, for instance by searching the query for something that looks like a file name. Query parameters have no agreed meaning, so that would only trade one guess for another. I keep the URL name as the fallback and let the served name replace it only when it is not empty. Setting fileName inside the try block, right after the length is read, also means the code that assembles the task needs no change: it goes on using the same variable.

The header has two forms of the name, and both matter. The plain filename parameter may be quoted or bare. The filename* parameter carries a charset, an optional language and percent-encoded text, and it is meant to win when both are present. For attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve%20plan.txt the result should be naïve plan.txt. I accept only UTF-8 in the extended form; with any other charset the plain name is used if there is one. URLDecoder turns a plus sign into a space, which is right for form data but wrong here, so plus signs are escaped before decoding.

Bad input must not cost the user the download. A broken escape such as %zz can make URLDecoder throw IllegalArgumentException, and the MalformedURLException handler after the probe would not take that. I therefore catch it in the helper, print the stack trace as the code around the probe does, and move on to the plain name. The checked exception for an unknown encoding cannot really occur with UTF-8; it is an IOException, so the helper simply declares that, and the timeout comment by the connect call indicates that the probe already has to deal with that type. An unterminated quote matches neither plain form, so the URL name stays.

Some servers send a whole path as the name. Only the last segment makes sense as a file name, so I treat backslashes as slashes, keep what follows the last one, and trim the result. That happens after decoding, so an encoded slash is covered as well. If nothing is left, as with a name ending in a slash, the helper returns an empty string and the URL name is kept. The file's opening comment says that the probe is only for the length, so it has to mention the name too.

Tests should pin down the header forms: quoted, bare, extended winning over plain, an invalid escape falling back to plain, a path reduced to its last segment, and a missing or empty name leaving the URL result alone. Parameter names should match in any letter case. One case with a plus sign in the extended name is worth having, since that is the easiest detail to break later. The length is still read by the same call as before, so the reported size should not move.

@@ -4,7 +4,8 @@
  * downloadMode holds the mode; the choice listener is given this activity. With local mode, the
  * positive button queues a DownloadMain using the saved thread count. With cloud mode it starts a
  * background request if a token and user name are stored, and otherwise shows a login prompt.
- * buildTaskJson probes the URL for its length and assembles the cloud task fields.
+ * buildTaskJson probes the URL for its length and the file name the server gives, and assembles
+ * the cloud task fields.
  */
 package obbetra.filexpert.activity.download;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +160,7 @@
     static JSONObject buildTaskJson(Context context, String downloadUrl) throws JSONException {
         String fileName = "";
         if (downloadUrl.contains(".")) {
+            // This name is only the fallback; a name given by the server replaces it below.
             if (downloadUrl.contains("?")) {
                 fileName = downloadUrl.substring(
                         downloadUrl.lastIndexOf("/", downloadUrl.indexOf("?")) + 1,
@@ -178,6 +183,10 @@
             connection.setConnectTimeout(5000);
             connection.connect();
             fileSize = connection.getContentLength();
+            String servedName = parseServedName(connection.getHeaderField("Content-Disposition"));
+            if (!TextUtils.isEmpty(servedName)) {
+                fileName = servedName;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A malformed URL or a network failure returns null instead of a partial JSON object,
@@ -203,4 +212,36 @@
 
         return taskJson;
     }
+
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the file name in a Content-Disposition header without any folder part, or an empty
+     * string if there is none. The UTF-8 encoded form wins over the plain one.
+     */
+    private static String parseServedName(String disposition) throws IOException {
+        if (disposition == null) {
+            return "";
+        }
+        String name = "";
+        Matcher extended = EXTENDED_NAME.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder would turn a plain plus sign into a space.
+                name = URLDecoder.decode(extended.group(1).replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A broken escape leaves the name empty, so the plain form is tried next.
+                e.printStackTrace();
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(disposition);
+        if (TextUtils.isEmpty(name) && plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        name = name.replace('\\', '/');
+        return name.substring(name.lastIndexOf("/") + 1).trim();
+    }
 }
